The render method of the coach mark repeats the same clone, adjust and apply sequence for its layout in every branch. The two arrow directions are spelled out as near-identical mirrored blocks, the counter's top anchor is written twice with only the gap differing, and the buttons are hidden twice when neither has text. A layout fix made in one branch is easily missed in its twin. Simplify render so that each layout rule is stated once. The bubble must look exactly as it does now for every indicator count, arrow direction and button combination, and the public surface stays as it is.

What I see in render is one idea written out many times: make a ConstraintSet, clone the current layout into it, change a few anchors, apply it back. The sequence appears in both indicator branches, in the counter's left anchor, in both arrow directions and in both button branches. That is seven copies of the same frame, and the part that differs is often only one or two lines inside it.

The real cost is not the length but the pairs. The two indicator branches both clear the counter's TOP anchor and both connect it to the BOTTOM of the indicator row; the only difference is Spacing.x12 against Spacing.x4. Somebody who changes the anchor target in one branch gets a bubble that is right without dots and wrong with them, and nothing in the code points at the other copy.

The arrow branches are a subtler pair. Direction 1 pins the arrow's TOP to the container's TOP, the title's TOP to the arrow's BOTTOM, and the title's BOTTOM to the container's BOTTOM. Direction 2 is exactly that with TOP and BOTTOM swapped. The order of the calls differs between the two blocks, so the symmetry is hard to notice while reading, and a reviewer has to compare them anchor by anchor to be sure.

The button section has its own repetition. Both visibilities are set from a blank check on the text, and then the same two checks run again in a condition whose true branch sets both buttons to GONE once more. Those two calls can never change anything, because each button has just been given GONE by its own line. The clearing of the counter's BOTTOM anchor is also common to both sides of that condition.

I start with one private function, editConstraints, which owns the frame: create the set, clone, run the given block, apply. I pass the set as an ordinary lambda parameter named constraints rather than as a receiver. The calls inside then read just as they do today, and there is no question of whether id2 or a short member name such as c resolves to the set or to the component. It can be inline, since it is private and only runs its block once.

For the arrow I add placeArrow, taking the edge the arrow sits on and the opposite one. It clears TOP and BOTTOM on both views, as both branches do now, then connects the arrow's edge to the container's same edge, the title's edge to the arrow's opposite edge, and the title's opposite edge to the container. A general function that stacks two views would look tidier but would be wrong here: the two directions always anchor the title to the arrow, never the arrow to the title, and I want to keep that.

Checking it with values: for arrowDirection 2 the present block gives arrow BOTTOM to container BOTTOM, title TOP to container TOP and title BOTTOM to arrow TOP. Calling placeArrow(BOTTOM, TOP) gives arrow BOTTOM to container BOTTOM, title BOTTOM to arrow TOP and title TOP to container TOP. Those are the same three anchors; only the last two are made in the other order, and since they belong to different sides of the title the order has no effect. The rotation of 0f or 180f stays in the when branches, next to the direction it belongs to.

For the counter I choose the gap once, before the indicator branch, where the comment explaining it already stands. With indicatorCount 0 the present code hides the row and connects the counter with Spacing.x12; afterwards counterTopGap is Spacing.x12 and the same connection is made. With indicatorCount 3 the row is visible and the gap is Spacing.x4 in both versions. A negative count goes the same way as zero, because the test for the gap is the same less-than-or-equal comparison as the branch.

I leave the type of counterTopGap to inference and keep the choice in a local value. A helper taking the gap as a parameter would need that type spelled out in a signature, and it would save little once the connection is written only in one place.

The top connection then moves into the same step as the counter's left anchor, right after the indicator branch. This is the one place where timing shifts: with dots, the top anchor used to be applied before the dots were built, and now it is applied after. The dots are added to indicatorView, not to this container, and the loop reads only the state and the layout params of each dot, so it does not depend on the counter's anchor. The visibility of the row is still set before the clone, which matters because a ConstraintSet also carries visibility along when it is applied.

The number of passes falls as a side effect. For a normal render with direction 1 or 2, the present code clones and applies four times: counter top, counter left, arrow, counter bottom. Afterwards it is three. I do not go further and fold everything into a single pass. The method's own description says that each step builds on the one before, and keeping the arrow and button steps separate keeps that reading intact. The description does need its list of steps corrected, since counter top and left now happen together after the indicator row.

In the button section I name the two checks hasNegativeAction and hasPositiveAction and use them for both the visibility and the bottom pin. If only the negative text is filled in, today the negative button is visible, the select button is gone and the counter's BOTTOM anchor is cleared; that stays so. If both texts are blank, both buttons are gone and the counter is pinned to the title's bottom with Spacing.x12, as now. A text of only spaces still counts as blank, because the test is still isNullOrBlank.

An arrowDirection other than 1 or 2 still matches no branch, so the arrow and title keep their previous anchors. I deliberately do not turn the when into an if with an else, which would be shorter but would quietly give those values a placement. Nothing public changes either: State, the child views and the signature of render are all left alone, and both new functions are private.

A test should render the same view several times in a row, since the anchors carry over from one render to the next. I would go from direction 1 to 2 and back and check the arrow and title anchors each time, go from no dots to three and back and check the counter's top margin, and go from no button texts to one and back and check that the counter's bottom pin disappears and returns. Those sequences would catch a forgotten clear, which is the most likely mistake in a change of this sort.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Rebuilds the layout in a fixed order: binding tag and action ids, then the indicator row and
-     * counter top, counter left, arrow placement, button visibility and counter bottom, and last
+     * Rebuilds the layout in a fixed order: binding tag and action ids, then the indicator row,
+     * counter left and top, arrow placement, button visibility and counter bottom, and last
      * the child styles. Each layout step clones the constraints left by the step before it, so
      * reordering the steps changes which anchors survive.
      */
@@ -249,29 +249,14 @@
         negativeButton.setActionId(state.negativeActionId)
         // Without dots, the counter is anchored 12dp below the hidden indicator row; with dots,
         // the gap shrinks to 4dp.
+        val counterTopGap = if (state.indicatorCount <= 0) Spacing.x12 else Spacing.x4
         if (state.indicatorCount <= 0) {
             indicatorView.setVisibility2(View.GONE)
-            val constraints = ConstraintSet()
-            constraints.cloneConstraints(this)
-            constraints.clearConstraint(ConstraintPoint(counterView.getId2(), TOP))
-            constraints.connectViews(
-                ConstraintPoint(counterView.getId2(), TOP),
-                ConstraintPoint(indicatorView.getId2(), BOTTOM), Spacing.x12
-            )
-            constraints.applyConstraints(this)
         } else {
             // Dots are rebuilt from scratch on each render, so old dots never pile up when the
             // count changes.
             indicatorView.removeAllChildren()
             indicatorView.setVisibility2(View.VISIBLE)
-            val constraints = ConstraintSet()
-            constraints.cloneConstraints(this)
-            constraints.clearConstraint(ConstraintPoint(counterView.getId2(), TOP))
-            constraints.connectViews(
-                ConstraintPoint(counterView.getId2(), TOP),
-                ConstraintPoint(indicatorView.getId2(), BOTTOM), Spacing.x4
-            )
-            constraints.applyConstraints(this)
             (1..state.indicatorCount).forEach { i ->
                 val itemView = DefaultStateView(context)
                 // Each dot gets its own state built from its index and the whole State.
@@ -313,99 +298,51 @@
 
         // Re-anchor the counter's left edge 16dp inside the title on every render, the same as in
         // init.
-        val constraints = ConstraintSet()
-        constraints.cloneConstraints(this)
-        constraints.clearConstraint(ConstraintPoint(counterView.getId2(), LEFT))
-        constraints.connectViews(
-            ConstraintPoint(counterView.getId2(), LEFT),
-            ConstraintPoint(titleAtom.getId2(), LEFT), Spacing.x16
-        )
-        constraints.applyConstraints(this)
+        editConstraints { constraints ->
+            constraints.clearConstraint(ConstraintPoint(counterView.getId2(), LEFT))
+            constraints.connectViews(
+                ConstraintPoint(counterView.getId2(), LEFT),
+                ConstraintPoint(titleAtom.getId2(), LEFT), Spacing.x16
+            )
+            // The top edge follows the indicator row, with the gap chosen above.
+            constraints.clearConstraint(ConstraintPoint(counterView.getId2(), TOP))
+            constraints.connectViews(
+                ConstraintPoint(counterView.getId2(), TOP),
+                ConstraintPoint(indicatorView.getId2(), BOTTOM), counterTopGap
+            )
+        }
         // 1 places the arrow unrotated at the top with the title below it; 2 rotates it 180
         // degrees and puts it at the bottom with the title above it. Any other value matches no
         // branch and leaves the arrow and title anchors from the previous layout.
         when (state.arrowDirection) {
             1 -> {
                 arrowView.imageView.rotation = 0f
-                val constraints = ConstraintSet()
-                constraints.cloneConstraints(this)
-                constraints.c(arrowView.getId2(), TOP)
-                constraints.c(arrowView.getId2(), BOTTOM)
-                constraints.connectTo(
-                    ConstraintPoint(arrowView.getId2(), TOP),
-                    ConstraintPoint(id2, TOP)
-                )
-                constraints.c(titleAtom.getId2(), TOP)
-                constraints.c(titleAtom.getId2(), BOTTOM)
-                constraints.connectTo(
-                    ConstraintPoint(titleAtom.getId2(), TOP),
-                    ConstraintPoint(arrowView.getId2(), BOTTOM)
-                )
-
-                constraints.connectTo(
-                    ConstraintPoint(titleAtom.getId2(), BOTTOM),
-                    ConstraintPoint(id2, BOTTOM)
-                )
-
-                constraints.applyConstraints(this)
-
+                placeArrow(TOP, BOTTOM)
             }
 
             2 -> {
                 arrowView.imageView.rotation = 180f
-                val constraints = ConstraintSet()
-                constraints.cloneConstraints(this)
-                constraints.c(arrowView.getId2(), TOP)
-                constraints.c(arrowView.getId2(), BOTTOM)
-
-                constraints.connectTo(
-                    ConstraintPoint(arrowView.getId2(), BOTTOM),
-                    ConstraintPoint(id2, BOTTOM)
-                )
-                constraints.c(titleAtom.getId2(), TOP)
-                constraints.c(titleAtom.getId2(), BOTTOM)
-
-                constraints.connectTo(
-                    ConstraintPoint(titleAtom.getId2(), TOP),
-                    ConstraintPoint(id2, TOP)
-                )
-
-                constraints.connectTo(
-                    ConstraintPoint(titleAtom.getId2(), BOTTOM),
-                    ConstraintPoint(arrowView.getId2(), TOP)
-                )
-
-                constraints.applyConstraints(this)
-
+                placeArrow(BOTTOM, TOP)
             }
         }
 
         // Each button is shown only when its style has text that is not blank.
-        negativeButton.setVisibility2(if (state.negativeState.text.isNullOrBlank()) View.GONE else View.VISIBLE)
-        select.setVisibility2(if (state.selectiveState.text.isNullOrBlank()) View.GONE else View.VISIBLE)
+        val hasNegativeAction = !state.negativeState.text.isNullOrBlank()
+        val hasPositiveAction = !state.selectiveState.text.isNullOrBlank()
+        negativeButton.setVisibility2(if (hasNegativeAction) View.VISIBLE else View.GONE)
+        select.setVisibility2(if (hasPositiveAction) View.VISIBLE else View.GONE)
 
         // With no buttons, the counter's bottom is pinned 12dp above the title's bottom, so the
         // bubble closes under the text. Otherwise that pin is cleared and the button row below the
         // counter sets the bottom spacing.
-        if (state.negativeState.text.isNullOrBlank() &&
-            state.selectiveState.text.isNullOrBlank()
-        ) {
-            negativeButton.setVisibility2(View.GONE)
-            select.setVisibility2(View.GONE)
-            val constraints = ConstraintSet()
-            constraints.cloneConstraints(this)
+        editConstraints { constraints ->
             constraints.clearConstraint(ConstraintPoint(counterView.getId2(), BOTTOM))
-            constraints.connectViews(
-                ConstraintPoint(counterView.getId2(), BOTTOM),
-                ConstraintPoint(titleAtom.getId2(), BOTTOM), Spacing.x12
-            )
-            constraints.applyConstraints(this)
-
-        } else {
-            val constraints = ConstraintSet()
-            constraints.cloneConstraints(this)
-            constraints.clearConstraint(ConstraintPoint(counterView.getId2(), BOTTOM))
-            constraints.applyConstraints(this)
+            if (!hasNegativeAction && !hasPositiveAction) {
+                constraints.connectViews(
+                    ConstraintPoint(counterView.getId2(), BOTTOM),
+                    ConstraintPoint(titleAtom.getId2(), BOTTOM), Spacing.x12
+                )
+            }
         }
 
         // Styles are applied last, after visibility and constraints are settled.
@@ -416,5 +353,31 @@
         select.applyState(state.selectiveState)
     }
 
+    /**
+     * Puts the arrow on the given edge of the container and lets the title fill the space between
+     * the arrow and the opposite edge.
+     */
+    private fun placeArrow(edge: Int, oppositeEdge: Int) {
+        editConstraints { constraints ->
+            constraints.c(arrowView.getId2(), TOP)
+            constraints.c(arrowView.getId2(), BOTTOM)
+            constraints.c(titleAtom.getId2(), TOP)
+            constraints.c(titleAtom.getId2(), BOTTOM)
+            constraints.connectTo(ConstraintPoint(arrowView.getId2(), edge), ConstraintPoint(id2, edge))
+            constraints.connectTo(ConstraintPoint(titleAtom.getId2(), edge), ConstraintPoint(arrowView.getId2(), oppositeEdge))
+            constraints.connectTo(ConstraintPoint(titleAtom.getId2(), oppositeEdge), ConstraintPoint(id2, oppositeEdge))
+        }
+    }
+
+    /**
+     * Clones the current constraints, lets the block change them and applies the result.
+     */
+    private inline fun editConstraints(edit: (ConstraintSet) -> Unit) {
+        val constraints = ConstraintSet()
+        constraints.cloneConstraints(this)
+        edit(constraints)
+        constraints.applyConstraints(this)
+    }
+
 
 }
